When the server sends no content length, the download notification shows broken text such as "4.0KB/ (-409600.0%)" after the first chunk and then never updates again. For such downloads it should show the amount downloaded so far and keep refreshing as data arrives.

The read loop refreshes the notification when `downPercent == 0` or when `(int) (downLoadLength * 100 / contentLength) >= downPercent`. When `getContentLength` returns -1, that percentage is negative. After the first chunk has raised `downPercent` to 5, the condition is never true again, so the notification stays frozen on its first update. That first update is already garbled, because `formatProgressText` appends `formatSize(-1)`, which is an empty string, and `formatPercent`, which gives a negative value. For a 4096-byte first read the text is "4.0KB/ (-409600.0%)".

Any fix needs two parts, because both the text and the timing are wrong. `formatProgressText` returns only the downloaded size when the total is negative, so 512 of -1 gives "512.0B". A known total still gives "512.0B/2.0KB (25.0%)". I leave `formatPercent` alone. Its own documented behaviour for a negative total stays true, and only the combined text stops using it in that case. A percentage cannot drive the loop when there is no total, so for an unknown length the loop refreshes by byte count, every 512 KiB. It uses a separate `nextUpdateLength` that starts at 0, so the first chunk still updates, just as it does today. I write the step as `512L * 1024L`, matching the long arithmetic in `hasSpaceFor`.

I base the percentage branch on `contentLength > 0` and not on `>= 0`. A declared length of 0 that is followed by data currently reaches `/ 0` on the second read, which throws `ArithmeticException` and ends as `RESULT_FAILED`. With the byte-count branch there is no exception. The end-of-stream check `contentLength >= 0 && contentLength != downLoadLength` still marks that download as failed, so the result code stays the same. For known lengths the 5% stepping is unchanged. With 1,000,000 bytes the first read updates and the next update comes at 50,000 bytes, as before.

A test should pin down `formatProgressText(512, -1)` as "512.0B" and `formatProgressText(512, 2048)` as "512.0B/2.0KB (25.0%)". For an unknown length it should also check that the updates come after the first chunk and then each time 524,288 more bytes have arrived. For example, after a 4096-byte first read the next refresh comes once `downLoadLength` reaches 528,384.

@@ -192,6 +192,9 @@
                     byte[] buf = new byte[4096];
                     long downLoadLength = 0; // 已下载总长度
                     int downPercent = 0; // 当前下载进度
+                    // Without a known length there is no percentage, so the text is refreshed
+                    // every 512 KiB instead, starting with the first chunk.
+                    long nextUpdateLength = 0;
 
                     int readCount;
 
@@ -205,9 +208,17 @@
                         // threshold to 5, and the next update comes once 50,000 bytes are in. The
                         // threshold grows by only 5 per update, so a read that jumps past several
                         // steps triggers updates on the following reads until it catches up.
-                        if (downPercent == 0 || (int) (downLoadLength * 100 / contentLength) >= downPercent)
+                        boolean update;
+                        if (contentLength > 0)
+                            update = downPercent == 0 || (int) (downLoadLength * 100 / contentLength) >= downPercent;
+                        else
+                            update = downLoadLength >= nextUpdateLength;
+                        if (update)
                         {
-                            downPercent += 5;
+                            if (contentLength > 0)
+                                downPercent += 5;
+                            else
+                                nextUpdateLength = downLoadLength + 512L * 1024L;
                             // The same notification object is changed in place and reposted under
                             // id 0, which replaces the visible entry.
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgressText(downLoadLength, contentLength));
@@ -368,9 +379,13 @@
 
     /**
      * Joins the two sizes and the percentage; progress 512 of 2048 gives "512.0B/2.0KB (25.0%)".
+     * A negative total, such as the unknown length -1, gives only the downloaded size, so 512 of
+     * -1 shows "512.0B".
      */
     public static String formatProgressText(long progress, long total)
     {
+        if (total < 0)
+            return formatSize(progress);
         StringBuffer buf = new StringBuffer();
         buf.append(formatSize(progress)).append("/").append(formatSize(total)).append(" ").append(formatPercent(progress, total));
         return buf.toString();
